A Task state whose Resource ARN names some other service but carries an integration-style resource type is scheduled as a service integration today. For example, a resource such as arn:aws:lambda:us-east-1:123456789012:aws-sdk:s3:getObject runs as an aws-sdk call. An ARN with a non-states service and a resource type of, say, sqs runs as an optimized integration. Real integration ARNs always sit under the states service. Anything else should fail with the usual "The provided ARN ... is invalid" runtime error instead of quietly running an integration the ARN never named.

Today createExecutor looks at the service of the parsed ARN in only two places. The activity branch requires "states" and the Lambda branch requires "lambda". The two integration branches never look at it. The aws-sdk branch matches on `resourceType.equals(USI_CONNECTOR_RESOURCE)` alone, and the constant's own comment says so: "recognised by its resource type alone, whatever its service". The optimized branch asks `workflowValidator.isValidConnector(resourceType, resource)`, which receives no service at all, so it cannot tell a states ARN from any other.

The result is that the service segment of the ARN decides nothing once the first two branches miss. Take arn:aws:lambda:us-east-1:123456789012:aws-sdk:s3:getObject. The parser gives service "lambda" and resource type "aws-sdk". The Lambda branch misses because the resource type is not "function". The aws-sdk branch then matches. If serviceAPIExists accepts the resource, the state is handed to the async or callback executor and runs an SDK call. A resource type that names an optimized integration under a non-states service goes the same way through the validator branch and gets a service executor. In both cases the user wrote an ARN that Step Functions itself would reject, and the local runtime runs it anyway, which hides a real definition error until deployment.

I want integrations to be recognised only under the states service. Any other service with those resource types should fall through to the existing else branch, which throws the "The provided ARN '%s' is invalid" runtime error. That error already exists for exactly this purpose, and reusing it keeps the message and exception type the same as for every other unrecognised ARN.

One option is to push the service into the validator call. isValidConnector takes only the resource type and the resource, and it lives outside this class, so changing its contract is not mine to do here. The service is already at hand on the parsed ARN. Computing once whether the service is "states" and requiring that flag in the activity, aws-sdk and optimized branches keeps the check in one place. The activity branch already tests the same literal, so it shares the flag as well. I give the literal a constant next to USI_CONNECTOR_RESOURCE, matching how this class names its other ARN pieces. The Lambda branch keeps its own "lambda" test, since that one is not an integration.

Two comments become false. The comment on USI_CONNECTOR_RESOURCE claims recognition regardless of service. The activity comment justifies its branch order by saying "the aws-sdk test further down ignores the service". I rewrite both. I also note at the validator branch that the service check sits here because the validator never sees the service. While rewriting the aws-sdk condition, I write it as `USI_CONNECTOR_RESOURCE.equals(resourceType)`, in the same constant-first style as the branches above it. That also avoids calling a method on a resource type the parser may leave null. I make no stronger claim about null resource types than that, because a null under the states service now reaches the validator, where today it throws at the aws-sdk test before getting there.

The order of the checks inside the aws-sdk branch stays as it is. The .sync refusal still comes before serviceAPIExists, and the callback-versus-async choice is untouched, so well-formed states ARNs behave exactly as before. Take arn:aws:states:::aws-sdk:s3:getObject. The service is "states" and the resource type is "aws-sdk", so it gets the same executor today and afterwards. Mocked states never reach createExecutor, so they stay unaffected. MockedTaskStateExecutor calls getResourceArn, which keeps its name and behaviour, so that subclass sees the same parsed ARN.

With the two examples the difference is concrete. The lambda-service aws-sdk ARN above reaches the async or callback executor today, assuming the SDK lookup passes. Afterwards it skips the aws-sdk branch, fails the validator branch on the service flag, and throws the invalid-ARN runtime error naming the state. An activity ARN such as arn:aws:states:us-east-1:123456789012:activity:foo still returns the activity executor, because the flag is true and the resource type matches as before.

Tests should pin down three things. A states aws-sdk ARN and a states optimized ARN still pick the same executors as now. The same resource types under a non-states service throw the invalid-ARN runtime error rather than scheduling anything. A states aws-sdk ARN containing .sync is still refused with the existing message. The error text for the rejected cases is unchanged, so a test can compare it directly against the message built in the else branch.

@@ -30,8 +30,12 @@
 /** A Task state: hands over to the executor of its resource (or to the mocked one in a mock test case). */
 public class TaskStateExecutor extends StateExecutor {
     /**
-     * Resource type of an aws-sdk ARN. Such an ARN is recognised by its resource type alone,
-     * whatever its service.
+     * Service of activity ARNs and of every service integration ARN, aws-sdk or optimized. An
+     * integration resource type under any other service is not an integration.
+     */
+    private static final String STATES_SERVICE = "states";
+    /**
+     * Resource type of an aws-sdk ARN. Such an ARN is only recognised under the states service.
      */
     private static final String USI_CONNECTOR_RESOURCE = "aws-sdk";
     /**
@@ -87,15 +91,18 @@
     private StateExecutor createExecutor(ARN resourceArn) {
         String resourceType = resourceArn.getResourceType();
         String resource = resourceArn.getResource();
+        // Activities and service integrations are only reachable through the states service. An
+        // ARN of another service whose resource type matches an integration name falls through
+        // to the invalid ARN error below.
+        boolean statesService = STATES_SERVICE.equals(resourceArn.getService());
         ServiceTaskStateExecutor executor;
 
-        // Activity ARNs have service "states" and the activity resource type. The aws-sdk test
-        // further down ignores the service, so this branch is checked before it.
-        if ("states".equals(resourceArn.getService()) && ResourceType.activity.toString().equals(resourceType)) {
+        // Activity ARNs have service "states" and the activity resource type.
+        if (statesService && ResourceType.activity.toString().equals(resourceType)) {
             return localComponent.activityTaskStateExecutor();
         } else if ("lambda".equals(resourceArn.getService()) && "function".equals(resourceType)) {
             return localComponent.lambdaTaskStateExecutor();
-        } else if (resourceType.equals(USI_CONNECTOR_RESOURCE)) {
+        } else if (statesService && USI_CONNECTOR_RESOURCE.equals(resourceType)) {
             // Refused before the SDK lookup, so a .sync aws-sdk resource fails here even when the
             // API exists.
             if (resource.contains(SYNC_PATTERN_SUFFIX)) {
@@ -112,9 +119,11 @@
             // any other type, never the plain service executor.
             executor = service.getServiceType(resourceType, resource) == ServiceType.CALLBACK
                     ? localComponent.serviceCallbackTaskStateExecutor() : localComponent.serviceAsyncTaskStateExecutor();
-        } else if (workflowValidator.isValidConnector(resourceType, resource)) {
-            // Optimized integrations the validator accepts, which per WorkflowValidatorTest
-            // include the .sync, .sync:2 and .waitForTaskToken forms of a registered API. ASYNC
+        } else if (statesService && workflowValidator.isValidConnector(resourceType, resource)) {
+            // Optimized integrations the validator accepts under the states service. The
+            // validator sees only the resource type and resource, so the service is checked here.
+            // Per WorkflowValidatorTest the accepted forms include the .sync, .sync:2 and
+            // .waitForTaskToken forms of a registered API. ASYNC
             // maps to the async executor, CALLBACK to the callback one, and any other type to the
             // plain service executor.
             ServiceType type = service.getServiceType(resourceType, resource);
